The map for a geotagged image shows where the photo was taken and also turns on the "my location" dot. Nothing connects the two. If the user is not already near the photo spot, their own dot is off screen at zoom 15. They have to pan and zoom to find it, and they still can't tell how far away the spot is. Once a position fix exists, the map should show both places together, draw a line between them and label it with the distance. This makes the screen useful for actually getting to where a picture was taken.

Right now onCreate parses the latitude and longitude extras into the GeoPoint p and centres the map there at zoom 15. It then installs two overlays: the marker overlay, and a MyLocationOverlay that initMyLocation creates and enables. The marker overlay draws a translucent white circle from accuracy and a fixed blue dot. The location overlay draws the device position on its own. The activity never reads the location it turned on, so the two positions never relate to each other.

The gap shows as soon as the user is more than a few hundred meters from the photo. At zoom 15 the visible area is small, so their own dot is simply off screen. Nothing says where it is or how far away it is. For a screen whose job is "where was this photo taken", the obvious next question is "how far is that from me", and the data to answer it is already on hand.

I want two things. First, once a fix arrives, the map should make sure both points are in view. Second, every redraw should draw a dashed line from the image point to the current position, with the distance written at its midpoint.

For the first part I use MyLocationOverlay.runOnFirstFix. It is the hook the location overlay already offers, and it fires exactly once. That is what framing needs: the user should not be pulled back every time the location updates, or they could never pan away. The runnable may run on a background thread, and MapController calls belong on the UI thread, so the runnable only hands over to runOnUiThread. If a fix already exists when runOnFirstFix is called, it may run immediately on the calling thread. runOnUiThread also covers that case, because on the UI thread it runs the work directly.

The framing method checks isFinishing() and that getMyLocation() is not null. It then projects the current position to pixels. If that point already lies within the map view's width and height, it returns without touching the view. This keeps the zoom-15 close-up when the user is standing near the spot. Otherwise it takes the absolute microdegree differences as spans, multiplies them by a padding factor of 1.4 so neither marker sits on the edge, calls zoomToSpan, and animates to the midpoint. I considered comparing spans against mapView.getLatitudeSpan(), but that assumes the map is still centred on p. The pixel test stays correct even if the user has already panned.

Here is an example. The image is at 59.3293, 18.0686, which becomes p with microdegrees 59329300 and 18068600. The fix is 59332600, 18064900. The spans are 3300 and 3700, padded to 4620 and 5180. The map recentres on 59330950, 18066750. Without the change, the fix's dot may be on screen or not, depending on how far zoom 15 reaches on this device, and nothing adjusts the view. The integer sums stay far below int overflow, since even two longitudes of 180 degrees add up to 360000000.

One edge I accept is the antimeridian. If the photo is at longitude 179.9 and the user is at -179.9, the plain midpoint lands on the far side of the globe and the span covers almost the whole world. This is rare for this use, and handling wraparound would make the framing code much larger than the case deserves.

For the distance I add a small activity method that calls the platform's Location.distanceBetween with both points converted back from microdegrees. That gives an ellipsoidal distance instead of a hand-written haversine. I put it on the activity instead of inside the overlay for a reason. In draw, the local Paint named p shadows the GeoPoint field from the white circle onward, and a method on the activity avoids that shadow entirely. The existing comment about the shadowing stays true.

Formatting uses whole meters below 999.5 and kilometres with one decimal otherwise. The threshold is 999.5 and not 1000 so that rounding can never produce a "1000 m" label. For example, 999.4 shows as "999 m", 999.6 shows as "1.0 km", and 1234.5 shows as "1.2 km". String.format uses the default locale, so some users see a comma as the decimal mark, which is what I want for a label on screen.

In the overlay, I create the line and label paints once, in a constructor, and not on every draw. The dash intervals, stroke width and text size are scaled by the display density, the same way the blue dot's radius already is, so they look the same across screens. The new drawing runs only when shadow is false. Overlay.draw is called for both the shadow and the normal pass, and the existing circles paint in both. I leave that as it is, because changing it would change how the existing marker looks. For the new dashed line, though, a second pass would only make the dashes darker. The label sits at the midpoint of the line, raised by thresholdRadius so it does not sit on the dash. It is centred with Paint.Align.CENTER.

myLocOverlay is read through the outer instance, and I guard it against null. The marker overlay is added to the list before initMyLocation runs, so in principle a draw could come before the field is set. getMyLocation() returns null until there is a fix, and until then the overlay draws exactly what it draws today.

A few other parts need changes too. The file header comment describes what the overlay draws, so it needs to mention the line and distance. Two imports are new: android.graphics.DashPathEffect and android.location.Location. The padding factor becomes a named constant next to the fields. Nothing changes in the intent contract: the latitude, longitude and accuracy extras are read as before. The parse-failure path still finishes before initMyLocation, so it never registers the first-fix callback. onPause and onResume keep disabling and enabling location as they do now.

For tests, the Robolectric MapTest still builds the activity with setup(). Whether the shadowed MyLocationOverlay ever runs the first-fix runnable probably needs checking, but either way construction must not fail. The formatting boundaries are easy to pin down directly: 0, 999.4, 999.6 and 1234.5. A test that sets a fix far from the image should see the map centre move to the midpoint. A fix inside the visible area should leave the centre on p and the zoom at 15.

@@ -3,15 +3,19 @@
  * an integer accuracy from the starting intent, centers the map on that point at zoom 15, and
  * installs a drawing overlay plus a my-location overlay. The inner overlay reads the fields p and
  * accuracy on every redraw: a translucent white circle sized from accuracy and a fixed-size blue
- * dot, both centered on the point.
+ * dot, both centered on the point. Once the device has a position, the overlay also draws a dashed
+ * line from the point to that position labelled with the distance, and the first fix zooms the map
+ * out so both are on screen if the position is not already visible.
  */
 package com.calretra.bdbdroid.activity.geotagged_image;
 
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -32,6 +36,9 @@
 	GeoPoint p;
 	int accuracy;
 	private MyLocationOverlay myLocOverlay;
+	// How much larger than the two points' span the framed area is, so neither marker sits on
+	// the edge of the map.
+	private static final double FRAME_PADDING = 1.4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,56 @@
 		myLocOverlay = new MyLocationOverlay(this, mapView);
     	myLocOverlay.enableMyLocation();
 		mapView.getOverlays().add(myLocOverlay);
+		// The first fix may arrive on a background thread, so the map is only touched on the UI
+		// thread. It runs once, so later updates never pull the map away from where the user panned.
+		myLocOverlay.runOnFirstFix(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						frameImageAndMyLocation();
+					}
+				});
+			}
+		});
+	}
+
+	private void frameImageAndMyLocation() {
+		if (isFinishing() || myLocOverlay == null) {
+			return;
+		}
+		GeoPoint me = myLocOverlay.getMyLocation();
+		if (me == null) {
+			return;
+		}
+		Point mePts = new Point();
+		mapView.getProjection().toPixels(me, mePts);
+		if (mePts.x >= 0 && mePts.x <= mapView.getWidth()
+				&& mePts.y >= 0 && mePts.y <= mapView.getHeight()) {
+			// Already visible, keep the close-up of the image position.
+			return;
+		}
+		int latSpan = Math.abs(me.getLatitudeE6() - p.getLatitudeE6());
+		int lngSpan = Math.abs(me.getLongitudeE6() - p.getLongitudeE6());
+		mc.zoomToSpan((int) (latSpan * FRAME_PADDING), (int) (lngSpan * FRAME_PADDING));
+		mc.animateTo(new GeoPoint((me.getLatitudeE6() + p.getLatitudeE6()) / 2,
+				(me.getLongitudeE6() + p.getLongitudeE6()) / 2));
+	}
+
+	float distanceToImage(GeoPoint from) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+				p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6, results);
+		return results[0];
+	}
+
+	static String formatDistance(float meters) {
+		// Below 999.5 the rounded value is at most 999, so "1000 m" never appears.
+		if (meters < 999.5F) {
+			return Math.round(meters) + " m";
+		}
+		return String.format("%.1f km", meters / 1000);
 	}
 
 	  @Override
@@ -100,6 +157,21 @@
 	}
 
 	class MapOverlay extends Overlay {
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		MapOverlay() {
+			final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+			linePaint.setColor(Color.BLUE);
+			linePaint.setAlpha(125);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(2F * scale);
+			linePaint.setPathEffect(new DashPathEffect(new float[] { 6F * scale, 4F * scale }, 0));
+			labelPaint.setColor(Color.BLUE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setTextSize(14F * scale);
+		}
+
         @Override
         public boolean draw(Canvas canvas, MapView mapView, 
         boolean shadow, long when) {
@@ -130,6 +202,19 @@
             thresholdPaint.setAlpha(125);
             canvas.drawCircle(screenPts.x, screenPts.y, thresholdRadius, thresholdPaint);
 
+            //Line and distance to the current position, drawn once per frame
+            if (!shadow && myLocOverlay != null) {
+                GeoPoint me = myLocOverlay.getMyLocation();
+                if (me != null) {
+                    Point mePts = new Point();
+                    mapView.getProjection().toPixels(me, mePts);
+                    canvas.drawLine(screenPts.x, screenPts.y, mePts.x, mePts.y, linePaint);
+                    canvas.drawText(formatDistance(distanceToImage(me)),
+                            (screenPts.x + mePts.x) / 2F,
+                            (screenPts.y + mePts.y) / 2F - thresholdRadius, labelPaint);
+                }
+            }
+
             return true;
         }
     }
